Tidy up how a chart definition is read from XML in ChartDefinition. Today parseXML repeats the same "has a definition been started" check for each of the six child elements, buries the field assignments several levels deep, and carries a separate flag just to end the loop. Adding or reviewing a child element means copying that boilerplate correctly every time. We want the check stated once, the loop easy to follow, and the field reading easy to find. Nothing may change for callers: same values, same null results, same exceptions, and the parser still left on the closing definition tag.

The parse loop in parseXML does two jobs at once. It tracks where the definition element begins and ends, and it copies the text of six child elements into fields. Both jobs live in one chain of name comparisons inside a switch inside a while inside a try, so the line that actually stores a title sits eight levels of indentation in.

The most obvious cost is the null check. Each of the six child branches opens with the same test that definition is not null, because a child tag can arrive before the definition start tag and there is then no instance to fill. That is one rule about the state of the parse, not six rules about six elements. Written six times, it invites a seventh branch that forgets it and fails with a NullPointerException on a stray early tag.

The second cost is the done flag. It is set in one place, when the closing definition tag appears, and then tested twice: in the while condition and again around the call to next(). The second test matters, because the parser must stay on the closing tag, but the reader has to connect three separate lines to see it. After the flag is set, the only thing left to happen is that definition is returned.

I want to state the null rule once, in the loop, and move the choice of field into a private instance method, readChild, that runs only when an instance exists. Inside it the fields can be assigned directly, and the guard is not needed at all, since the method cannot be reached without an object. The loop is then left with three concerns: start a definition, hand a child to it, finish.

For the ending, returning definition straight from the END_TAG case replaces the flag completely. The return happens before next() is called, so the parser position is the same as today. That position is part of the contract: the comment above the loop says that a caller such as ColumnChartData.parseXML advances past the tag itself. The comment stays, with its first word adjusted to say that the method returns there.

The name of the enclosing element is compared in two places, once to start and once to finish, and those two must always agree. I give it a private constant so that the pairing is explicit. The child names each appear in a single comparison, so constants for them would add lines without removing any repetition, and I leave them as literals.

I considered a map from element name to text, filled generically and read out at the end. It would shorten the branches, but it would also consume the text of elements the class does not know, which moves the parser differently from today, and the boolean would still need its own conversion. A switch on strings would be tidy too, but it needs a newer language level than I can be sure the build uses, while the equals chain is already the style here. Plain comparisons are the safe choice.

Take a definition element holding a title of Sales and an isDefaultHomeScreenChart of yes. Under the present lines the start tag creates the instance, the title branch passes its null check and stores "Sales", and the boolean branch stores false, because Boolean.parseBoolean accepts only "true" in any letter case. Under the new lines the same start tag creates the instance, and both children go through readChild, giving "Sales" and false again. The other four fields stay null in both versions, and both end on the closing definition tag.

Now take a title of Early that comes before the definition start tag. Today the title branch is entered, the null check fails, nextText() is not called, and the loop moves on with next(). In the new form the name is not the definition name and definition is null, so nothing is called and the loop again moves on with next(). The stray text is passed over as an ordinary event in both cases, so even the sequence of parser calls that move it forward is unchanged.

Some less usual inputs need the same care. A child with an unknown name matches nothing in readChild, so the parser stays on its start tag and the next call to next() steps into it, as now. A second definition start tag before any closing tag still replaces the instance with a fresh one. A closing definition tag met with no start tag gives null today, since the flag ends the loop with definition unset, and the early return gives null as well. A document that ends before the closing tag still falls out of the loop and returns whatever has been collected.

Exceptions need one detail. nextText() can throw XmlPullParserException or IOException, so readChild declares both and lets them through. It is called inside the existing try, so the catch blocks there go on turning them into GalderelException with the same error kind and message. Catching inside the helper would only duplicate that translation.

The signature of parseXML and the fields keep their names and types, so the column, gauge and pie chart classes that call parseXML go on as they are, and so does the home report screen that reads the title, subtitle and date. A test should pin down all six fields from a complete element, the ignored early child, the null result when no definition starts, and above all that the parser's current event after the call is the END_TAG named definition. That last point is the easiest one to break when a loop like this is rearranged.

@@ -14,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChartDefinition {
+    private static final String DEFINITION_TAG = "definition";
+
     boolean isDefaultHomeScreenChart;
     String category;
     String title;
@@ -30,63 +32,58 @@
         try {
             int eventType = parser.getEventType();
             ChartDefinition definition = null;
-            boolean done = false;
-            // Stops without calling next() once the closing tag is seen, leaving the parser on
+            // Returns without calling next() once the closing tag is seen, leaving the parser on
             // </definition>; a caller such as ColumnChartData.parseXML then advances past it
             // itself.
-            while (eventType != XmlPullParser.END_DOCUMENT && !done) {
+            while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name;
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
-                        if (name.equals("definition")) {
+                        if (name.equals(DEFINITION_TAG)) {
                             definition = new ChartDefinition();
-                        } else if (name.equals("isDefaultHomeScreenChart")) {
-                            if (definition != null) {
-                                // nextText consumes the element's text and its end tag;
-                                // Boolean.parseBoolean yields true only for "true" in any letter
-                                // case, so "yes" or "1" become false.
-                                definition.isDefaultHomeScreenChart = Boolean.parseBoolean(parser.nextText());
-                            }
-                        } else if (name.equals("category")) {
-                            if (definition != null) {
-                                definition.category = parser.nextText();
-                            }
-                        } else if (name.equals("title")) {
-                            if (definition != null) {
-                                definition.title = parser.nextText();
-                            }
-                        } else if (name.equals("subtitle")) {
-                            if (definition != null) {
-                                definition.subtitle = parser.nextText();
-                            }
-                        } else if (name.equals("date")) {
-                            if (definition != null) {
-                                definition.date = parser.nextText();
-                            }
-                        } else if (name.equals("code")) {
-                            if (definition != null) {
-                                definition.code = parser.nextText();
-                            }
+                        } else if (definition != null) {
+                            definition.readChild(name, parser);
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
-                        if (name.equals("definition")) {
-                            done = true;
+                        if (name.equals(DEFINITION_TAG)) {
+                            return definition;
                         }
                         break;
                 }
-                if (!done) {
-                    eventType = parser.next();
-                }
+                eventType = parser.next();
             }
             return definition;
         } catch (XmlPullParserException e) {
             throw new GalderelException(GalderelException.Error.XMLException, "XmlPullParserException", e.getMessage());
         } catch (IOException e) {
             throw new GalderelException(GalderelException.Error.IOException, "IOException", e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the field that matches the child start tag the parser is on. A name that matches no
+     * field is left unconsumed, so the parse loop steps into that element with its next call to
+     * next().
+     */
+    private void readChild(String name, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (name.equals("isDefaultHomeScreenChart")) {
+            // nextText consumes the element's text and its end tag; Boolean.parseBoolean yields
+            // true only for "true" in any letter case, so "yes" or "1" become false.
+            isDefaultHomeScreenChart = Boolean.parseBoolean(parser.nextText());
+        } else if (name.equals("category")) {
+            category = parser.nextText();
+        } else if (name.equals("title")) {
+            title = parser.nextText();
+        } else if (name.equals("subtitle")) {
+            subtitle = parser.nextText();
+        } else if (name.equals("date")) {
+            date = parser.nextText();
+        } else if (name.equals("code")) {
+            code = parser.nextText();
         }
     }
 
